When an article details request cannot get an answer from the server, the screen only receives the failure event with an error code, even if a cached copy of that article has already been parsed. A reader who is offline loses an article the app holds.

Let a request opt in by passing "allowCached": true next to "id". If the server request fails and a cached copy was parsed, event 136 should deliver it, with 1 as its second value and the error code as its third. A refusal the server itself sends must still be reported as a failure, and requests without the option must behave exactly as today.

The gap sits between two methods. parseData is handed an isCacheData argument, so it is clearly meant to run for cached data as well as for server data, yet it ignores that argument and stores whatever it parsed in the article field. onComplete then decides only by ackOk, dataOk and, for a refusal, reason. When ackOk is false it sends event 137 with errorId and never considers whether a usable article is already in memory. A cached copy can therefore be parsed and then thrown away at the very moment it would be most useful.

I want this to be something the caller asks for. A listener for event 137 today may show an error or offer a retry, and switching it silently to an older article would change what existing screens do. Reading an optional boolean called allowCached from the same JSON object that carries the id fits how the request is already configured. With optBoolean and a default of false, a request that says nothing about it keeps the present path, and the only required key is still the id.

The listener also has to be able to tell an old copy from a normal delivery. The successful call already passes two zeros between the business id and the article, so there is room without inventing a new event number. I use the first of them as a delivery marker, 0 for the normal case and 1 for the cached fallback, and put errorId in the second for the fallback only. A screen can then show the article together with a hint about why it may be out of date. The normal call still sends 0 and 0, just with a name on the first one.

Simply reusing the article field in the failure branch is tempting, but it is not safe enough. That field is overwritten by every parse, whether the data is cached or not, so in the failure branch I could not say where its content came from. Keeping a second reference that is set only when isCacheData is true makes the claim carried by the marker accurate. It costs one field and one condition, and article itself goes on being assigned exactly as before.

The fallback belongs only in the branch where ackOk is false. When ackOk is true and dataOk is false, the server has answered and given a reason, and the last of the codes there is 514. Showing a cached article over such an answer could keep something on screen that the server has just said is gone or not valid. So that branch stays untouched, and the option has no influence on it.

Take a request with id "42" and allowCached true, where the cached copy has been parsed and the server request then fails with an errorId of, say, 101. Under the present lines the listener gets event 137 with the business id and 101, and the parsed copy goes nowhere. Under the new lines it gets event 136 with the business id, 1, 101 and the cached article. The same request with only the id in it gives event 137 with 101 both before and after. If the server answers properly, event 136 carries 0, 0 and the article in either version.

A few cases need to fall back to the old failure event. If nothing was cached, the cached reference is null and event 137 goes out with errorId even though the option is set. If the cached data does not parse, parseArticle throws before either field is assigned, so a broken copy cannot be delivered. If the cache happens to be read only after the failure has been handled, there is likewise nothing to deliver yet; the base class probably reads it earlier, but that order still has to be checked.

There is also the question of an instance being started twice. A copy left over from an earlier request must not be offered for a different id, so I clear the cached reference at the start of startBusi. I do that ahead of the call to super, because if the base class were to begin its cache work in there, clearing afterwards would wipe a copy that had just been parsed. Reading the option at the same point keeps the two pieces of request state together.

The class comment says that onComplete sends event 136 with the article or event 137 with an error code. That would no longer tell the whole story, so it has to mention the option and what the extra values mean. I make the two marker values public, since the listener that opts in is the one that needs to compare against them, and a bare 1 in another class would be hard to trace back.

Tests should pin the failing request with a cached copy in both settings of the option, the failing request with the option but no copy, and a server refusal with both option and copy present, which must still produce event 137. One more should check that a successful delivery carries 0 and 0 even when the option is on. A last one should start the same instance again for another id and confirm that the earlier copy is not handed out.

@@ -2,7 +2,9 @@
  * Loads one article's details by id through the cached business base and reports it as an event.
  * startBusi reads the id, onPrepare asks handlerMgr for that article, parseData builds it with
  * BusiTool.parseArticle for both cached and network data, and onComplete sends event 136 with the
- * article or event 137 with an error code.
+ * article or event 137 with an error code. A request that sets "allowCached" to true gets the
+ * cached article through event 136 when the server request fails; that event then carries
+ * DELIVERY_CACHED and the error code that event 137 would have carried.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
 
@@ -18,8 +20,27 @@
 public class BusiGetArticleDetails extends BusinessCacheBase {
 	private String articleId;
 	private ArticleInfo article;
+
+	// Second value of event 136: tells the listener how the article was delivered.
+	// DELIVERY_NORMAL is the regular outcome, with 0 as the third value.
+	public static final int DELIVERY_NORMAL = 0;
+	// DELIVERY_CACHED means the server request failed and the cached copy was sent instead,
+	// with the error code as the third value.
+	public static final int DELIVERY_CACHED = 1;
+
+	// Optional request key; a request without it never gets the cached copy on failure.
+	private static final String KEY_ALLOW_CACHED = "allowCached";
+
+	private boolean allowCached;
+	// Set only from cached data, so it is never mixed up with what the server sent.
+	private ArticleInfo cachedArticle;
+
 	@Override
 	public boolean startBusi(JSONObject jsonObject) {
+		// Cleared before the base class starts, so that a copy left from an earlier request
+		// is not delivered for this one.
+		cachedArticle = null;
+		allowCached = jsonObject.optBoolean(KEY_ALLOW_CACHED, false);
 		super.startBusi(jsonObject);
 		
 		try {
@@ -44,7 +65,7 @@
 		if (ackOk) {
 			if (dataOk) {
 				eventMgr.sendEvent(136, EventParams
-						.setEventParams(getBusiId(), 0, 0,
+						.setEventParams(getBusiId(), DELIVERY_NORMAL, 0,
 								article));
 			} else {
 				
@@ -62,11 +83,26 @@
 							EventParams.setEventParams(getBusiId(), 514));
 				}
 			}
+		} else if (allowCached && cachedArticle != null) {
+			// Only a failed request ends up here; a refusal sent by the server is handled above
+			// and is always reported as an error.
+			sendCachedArticle();
 		} else {
 			eventMgr.sendEvent(137, EventParams.setEventParams(getBusiId(),
 					errorId));
 		}
 	}
+
+	/**
+	 * Delivers the cached copy in place of the failure event. The error code goes along, so the
+	 * listener can still tell the user why the article may be out of date.
+	 */
+	private void sendCachedArticle() {
+		eventMgr.sendEvent(136, EventParams
+				.setEventParams(getBusiId(), DELIVERY_CACHED, errorId,
+						cachedArticle));
+	}
+
 	@Override
 	protected void preparePageQuery(PageCacheData curPage) {
 		// The article id is the cache key; subType also takes it as an integer when it parses, so
@@ -89,6 +125,10 @@
 	protected void parseData(JSONObject result, boolean isCacheData)
 			throws JSONException {
 		article = BusiTool.parseArticle(result);
+		if (isCacheData) {
+			// Kept apart from article, which a later server answer overwrites.
+			cachedArticle = article;
+		}
 	}
 	
 }
